The two ways of building a message payload each repeat the same constructor call. Both copy the message id, sender and sent time from the incoming message by hand. Fields that come straight from the message should be filled in one place, so the two paths cannot drift apart.

Both payload builders end in a full `new MessagePayload(...)` call with six arguments. Three of those arguments come straight from the `RemoteMessage` in both places: the message id, `getFrom()` and `getSentTime()`. Only three things really differ between the paths: how the notification id is worked out, which data map is used, and how the `AlertContent` is built.

The repeated tail, `remoteMessage.getFrom(), remoteMessage.getSentTime()`, carries no logic of its own. Because it is repeated, anyone changing what a payload records about its source has to remember to touch both builders. I will move the constructor call into one small static helper. It takes the `RemoteMessage`, the notification id, the data map and the alert, and reads id, sender and sent time itself. Each builder then keeps only its own decisions.

I am not merging the two builders into one method. Their id and alert rules really do differ, and the comments above each return describe those differences. Those comments stay true: the notification path still hashes the message id or uses 0, and still passes a null alert when there is no notification block. The data path still always creates an `AlertContent`, with null fields when there is no alert.

Argument order must be kept exactly. The helper takes `long` for the id. The notification path's int hash widens to `long` just as it does today when passed straight to the constructor.

In the notification path, the local `messageId` is still needed for the hash. The helper reads `getMessageId()` again from the same message, so it gets the same value. A message with id "m1", no data keys and no notification block yields a payload with id "m1", notification id `"m1".hashCode()`, the raw data map, a null alert, and the original sender and sent time, both before and after the change. A data message whose `data` JSON holds `notification_id` "42" yields notification id 42, the flattened map and an `AlertContent` with null fields, exactly as now. A test should assert that both paths still carry the sender and sent time through unchanged.

@@ -242,14 +242,27 @@
         // The data map is used as is; the notification id comes from the message id hash, or 0
         // when there is no message id, and the alert is null when the message has no notification
         // block.
-        return new MessagePayload(
-                messageId,
+        return toPayload(remoteMessage,
                 messageId != null ? messageId.hashCode() : 0,
                 remoteMessage.getData(),
                 notification == null ? null : new MessagePayload.AlertContent(
                         notification.getTitle(),
                         notification.getBody(),
-                        notification.getSound()),
+                        notification.getSound()));
+    }
+
+    /**
+     * Builds a payload whose message id, sender and sent time come straight from the message;
+     * callers supply only the parts that differ between the two payload shapes.
+     */
+    private static MessagePayload toPayload(RemoteMessage remoteMessage, long notificationId,
+                                            Map<String, String> data,
+                                            MessagePayload.AlertContent alert) {
+        return new MessagePayload(
+                remoteMessage.getMessageId(),
+                notificationId,
+                data,
+                alert,
                 remoteMessage.getFrom(),
                 remoteMessage.getSentTime());
     }
@@ -293,15 +306,10 @@
 
         // Unlike the notification-message path, an AlertContent is always created here, with null
         // fields when there is no alert.
-        return new MessagePayload(
-                remoteMessage.getMessageId(),
-                notificationId,
-                data,
+        return toPayload(remoteMessage, notificationId, data,
                 new MessagePayload.AlertContent(alert != null ? alert.get("title") : null,
                         alert != null ? alert.get("body") : null,
-                        alert != null ? alert.get("sound") : null),
-                remoteMessage.getFrom(),
-                remoteMessage.getSentTime());
+                        alert != null ? alert.get("sound") : null));
     }
 
     private void registerToken(String pushToken) {
